Opening a room in these tests depends on how quickly the home grid fills. The helper looks once for the "Ground floor" level cell. If the grid is still loading at that moment, it skips the level and then waits for a room that may only appear inside the level, so the test times out for no real reason.

Separately, lookups that are meant to wait (a list row, the AC dial) throw as soon as the current screen has no view yet, instead of waiting for it. These waits should hold until the screen is actually ready.

Today `openRoom` decides its path from a single look. It calls `hasRow(main, R.id.roomGrid, "Ground floor")`, which does not wait. It taps the level cell only when that cell is already laid out at that instant; otherwise it goes straight to `row(main, R.id.roomGrid, room)`. `findRow` returns null whenever the grid has no adapter yet, or when a `ListAdapter`'s current list size differs from the announced item count. So on a home screen that is still filling, the one look answers false even for a house that has levels.

Take a house whose rooms sit under a level. Just after login the grid adapter is not yet set, so `hasRow` gives false and the level is never tapped. `row` then waits the full 20 seconds for "Living room", which never appears on the top grid, and fails with "timed out waiting for a row Living room". Under the new code, the wait keeps idling until the grid shows either the "Ground floor" cell or the room itself. When the level shows up a few passes later, it is tapped and the room is then found inside it. When the room is on the top grid directly, as the first test's own lookup of "Living room" on `roomGrid` suggests for the current fixture, the behaviour is the same as now.

The second weakness is in `view`. It calls `requireView()`, which throws `IllegalStateException` when the current screen has no view. `row` and `awaitDial` call `view` inside their `await` conditions. A condition that throws does not get another pass: the exception escapes `await` and the test errors out at the first look. `row` is called right after `toolbarRight`, which only idles once. The new screen is probably created within that idle, but if it is the current screen without a view yet, `row` throws instead of waiting. Likewise, `awaitDial` casts the result straight to `ViewGroup` and calls `getChildCount()`, so a missing id gives a NullPointerException rather than another pass.

To fix this, I give the file a lenient sibling of `view` that returns null while the current screen, or its view, is missing. Waiting conditions use it, and `view` itself stays as it is. The tests deliberately use `view` outside waits, after `onScreen`, where a throw is the right loud failure. Changing `view` would weaken those checks.

`row` passes the lenient lookup to `findRow`. `findRow` already treats a null list as "not yet", so a screen without a view now simply means another pass. `hasRow` uses it too, so a one-off look at a screen that has no view answers false instead of throwing. That matches its documented role for rows that may be absent. `awaitDial` holds the lookup in a local and requires it to be non-null before counting children.

For `openRoom`, I considered simply waiting on `row(main, R.id.roomGrid, "Ground floor")`. That would hang for twenty seconds on a house without levels. The condition therefore waits for either text. "Ground floor" is checked first on every pass, which keeps today's preference for tapping the level whenever it exists. A one-slot array carries the found level cell out of the lambda, as `row` already does. After the optional level tap, `row` looks the room up again rather than reusing a view from before the click, because the grid may rebuild when the level opens. The final `await` on the room screen is unchanged.

One edge case: if the room cell is laid out before the level cell on some pass, the room is tapped directly. That is the same as the present code's behaviour when the room is on the top grid. Another: `hasRow` no longer has a caller in this class, but it stays as part of the helper set and is only made tolerant.

Every existing test should pass unchanged and is not loosened. The timeout message from `openRoom`'s first wait now names both the room and its level, so a fixture missing both fails with a clear message. A test worth pinning down is opening a room right after login on a fixture whose rooms live under "Ground floor". It should reach the room screen without waiting for the grid in the test itself.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Like view, but gives null while there is no current screen or it has no view yet, so a
+     * condition passed to await can wait for the screen instead of throwing on the first look.
+     */
+    private static <T extends View> T viewIfAny(MainActivity main, int id) {
+        if (screen(main) == null || screen(main).getView() == null) return null;
+        return screen(main).getView().findViewById(id);
+    }
+
+    /**
      * Collects the text of every TextView under v, including v itself, depth first in child order.
      * Buttons and other TextView subclasses are included too.
      */
@@ -134,15 +143,16 @@
         // The one-slot array lets the lambda hand the found view out, because a lambda cannot
         // assign to a local variable.
         View[] found = new View[1];
-        await("a row " + text, () -> (found[0] = findRow(view(main, listId), text)) != null);
+        await("a row " + text, () -> (found[0] = findRow(viewIfAny(main, listId), text)) != null);
         return found[0];
     }
 
     /**
      * Looks once and does not wait, so it suits rows that may be absent, such as a level cell.
+     * A screen without a view yet gives false.
      */
     static boolean hasRow(MainActivity main, int listId, String text) {
-        return findRow(view(main, listId), text) != null;
+        return findRow(viewIfAny(main, listId), text) != null;
     }
 
     static void tab(MainActivity main, int tabId) {
@@ -176,9 +186,13 @@
 
     /** Home -> (level) -> room. */
     static void openRoom(MainActivity main, String room) {
-        // The level cell is tapped only when a Ground floor row exists at that moment. Otherwise
-        // the room is looked for on the grid directly.
-        if (hasRow(main, R.id.roomGrid, "Ground floor")) row(main, R.id.roomGrid, "Ground floor").performClick();
+        // The grid may still be filling, so one look could miss the level cell and then wait for
+        // a room that only shows inside the level. Instead this waits until the grid shows either
+        // the Ground floor cell or the room, preferring the level cell, and taps the level first
+        // when that is what shows. The room is then looked up afresh, as the grid may rebuild.
+        View[] level = new View[1];
+        await("the room " + room + " or its level", () -> (level[0] = findRow(viewIfAny(main, R.id.roomGrid), "Ground floor")) != null || findRow(viewIfAny(main, R.id.roomGrid), room) != null);
+        if (level[0] != null) level[0].performClick();
         row(main, R.id.roomGrid, room).performClick();
         // Finished once the screen is no longer the home fragment and its view contains the room
         // list.
@@ -212,7 +226,10 @@
 
     /** The AC remote draws its dial a moment after it opens. */
     private static void awaitDial(MainActivity main) {
-        await("the dial", () -> ((ViewGroup) view(main, R.id.remoteButtons)).getChildCount() > 0);
+        await("the dial", () -> {
+            ViewGroup buttons = viewIfAny(main, R.id.remoteButtons);
+            return buttons != null && buttons.getChildCount() > 0;
+        });
     }
 
     private String statusOf(String where) {
